Calling the default tenant rule generation twice for the same business object creates a second "系统默认租户规则" rule with another four details. Both copies are enabled, so the object ends up with duplicate default rules that the user has to clean up by hand. Generation should be safe to repeat. When the object already has its live default tenant rule, no new rule should appear. Any of the read, create, update or delete actions that lack a live detail on that rule should get the usual default detail, and those already present should be left alone.

Today createDefaultTenantDataRule runs a series of early returns: a null boId, a missing object, a SYSTEM object, a missing app, or an app whose default-rule flag is "0". After those checks it always builds a new BoDataRule named "系统默认租户规则", saves it, then saves four details. Nothing asks whether the object already has such a rule. Any caller that reaches this method again for the same object, for example on a repeated save or a retry, gets a second enabled rule with its own READ detail filtering on tenant_code. The data is then duplicated, and both rules take part in rule evaluation.

The fix belongs inside this method, because only this method knows what the default tenant rule looks like. The class can already list an object's default rules: getDataRuleVosByBoId uses dataRuleRepository.getDefaultDataRules(appId, boId). I reuse that two-argument lookup with the object's own app id and id. Those are the values the method already writes onto a new rule. I then pick the rule whose name equals the default rule name. The repository probably returns only live default rows, so a rule removed through removeDataRule will not count as existing.

I considered the three-argument overload that narrows by tenantCode. The object's tenantCode may be null for non-tenant objects, and I would have to guess how the repository treats a null filter. The two-argument form avoids that. The name match already tells the generated rule apart from the user's own rules. To keep the name from being spelled twice, I turn it into a private constant and use it both when building the rule and when searching for it.

I also considered simply returning when the rule exists. That would stop the duplication, but a rule whose detail batch never got written, or that lost a detail through the per-action removeDataRule, would stay incomplete forever. So when the rule exists, I load its live details with dataRuleDetailRepository.getDefaultDetails(ruleId) and collect their entityAction codes into a set. I then create defaults only for the actions among READ, CREATE, UPDATE and DELETE that are missing. When nothing is missing, the saveBatch call is skipped, the same way saveDataRule skips an empty batch.

To make that possible, the detail construction moves into a private helper that takes the rule id and an action type. It reproduces what the method builds today. READ gets DataRuleRowType.CUSTOM with the same tenant_code row rule and the all-columns column rule, and starts ENABLE. The other three get DATA_ACCESS_LIMIT and start DISABLE, with "[]" for DELETE and "[\"*\"]" for the rest. The loop walks READ, CREATE, UPDATE and DELETE in that order, so a fresh object still gets its details in the same order as before.

The rule id and the set of existing actions are assigned once in each branch of an if/else. They stay effectively final, so the forEach lambda can read them. In the new-rule branch the set is Collections.emptySet(), so every action gets a detail. This needs two new java.util imports, Collections and Set.

An example. Take an object of a non-SYSTEM type whose app flag is null, with no default rules yet. The first call behaves exactly as today: one enabled rule and four details, READ enabled and the other three disabled. A second call today adds another rule and four more details. Under the new code, the second call finds the rule by name, sees READ, CREATE, UPDATE and DELETE among its live details, and writes nothing.

A second example. The rule exists, but the user removed the UPDATE detail with removeDataRule(appId, ruleId, UPDATE). That flips its delete flag while keeping the rule, because READ, CREATE and DELETE are still live. A later call finds the rule and the actions {READ, CREATE, DELETE}, and inserts one fresh UPDATE detail with DATA_ACCESS_LIMIT, the all-columns rule and status DISABLE. Today the same call would instead create a whole new rule. The trade-off is that a deliberately removed READ detail comes back enabled on the next generation. I accept that, since the READ tenant filter is what the default rule exists to provide, and it is far less surprising than a second rule.

Some edge cases. If the user renamed the generated rule, the name match fails and a new default rule is created as before. That is the same outcome as today, not a regression. If two live rules carry the default name, which can only happen from the old behaviour, findFirst picks one, and no third rule is added. The early returns, the fields copied onto a new rule, its ENABLE status, PublishFlag.UNPUBLISHED and version "0.0.0" all stay as they are.

The Javadoc above the method currently says it "adds one enabled rule carrying the object's tenant fields, plus four details". That stops being always true, so the comment has to describe the reuse case. The comment saying it "always saves exactly four details" also becomes false, and it goes away along with the code it described.

Tests should pin down several things. A first call for an object without rules saves one rule and four details, in READ, CREATE, UPDATE, DELETE order, with the same row rules, column rules and statuses as before. A second call saves neither a rule nor a batch. With a stored default rule that has only READ and DELETE details, a call saves no rule and a batch of exactly two details, CREATE and UPDATE, both disabled and linked to the existing rule id. A stored rule with a different name does not stop a new default rule from being created. The existing early-return cases still touch neither service.

@@ -38,9 +38,11 @@
 import com.calnelor.ultraman.metadata.repository.bocp.repository.DataRuleRepository;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -55,6 +57,8 @@
  */
 @Service
 public class BoDataRuleExServiceImpl implements IBoDataRuleExService {
+
+    private static final String DEFAULT_TENANT_RULE_NAME = "系统默认租户规则";
 
     @Autowired
     private AppRepository appRepository;
@@ -273,8 +277,10 @@
 
     /**
      * Returns quietly, creating nothing, when boId is null, the object or its app is missing, the
-     * object is of SYSTEM type, or the app's default-rule flag is "0". Otherwise it adds one
-     * enabled rule carrying the object's tenant fields, plus four details.
+     * object is of SYSTEM type, or the app's default-rule flag is "0". When the object already
+     * has a live rule with the default tenant rule name, no second rule is made: only the read,
+     * create, update and delete actions lacking a live detail on it get a default detail.
+     * Otherwise it adds one enabled rule carrying the object's tenant fields, plus four details.
      */
     @Override
     public void createDefaultTenantDataRule(Long appId, Long boId) {
@@ -299,47 +305,70 @@
             return;
         }
 
-        BoDataRule boDataRule = new BoDataRule();
-        boDataRule.setName("系统默认租户规则");
-        boDataRule.setBoId(bo.getId());
-        boDataRule.setAppId(bo.getAppId());
-        boDataRule.setRefBoId(bo.getRefBoId());
-        boDataRule.setTenantId(bo.getTenantId());
-        boDataRule.setTenantCode(bo.getTenantCode());
-        boDataRule.setTenantName(bo.getTenantName());
-        boDataRule.setPublishFlag(PublishFlag.UNPUBLISHED.code());
-        boDataRule.setVersion("0.0.0");
-        boDataRule.setStatus(CommonStatus.ENABLE.code());
-        // Saved first so that the four details can read its generated id.
-        boDataRuleService.save(boDataRule);
-
+        // An existing default tenant rule of the object is reused, so a repeated call only fills in
+        // the action details it lacks instead of creating a second rule.
+        Optional<BoDataRule> existingRule = dataRuleRepository.getDefaultDataRules(bo.getAppId(), bo.getId()).stream()
+                .filter(dataRule -> DEFAULT_TENANT_RULE_NAME.equals(dataRule.getName()))
+                .findFirst();
+        Long dataRuleId;
+        Set<String> existingActions;
+        if (existingRule.isPresent()) {
+            dataRuleId = existingRule.get().getId();
+            existingActions = dataRuleDetailRepository.getDefaultDetails(dataRuleId).stream()
+                    .map(BoDataRuleDetail::getEntityAction)
+                    .collect(Collectors.toSet());
+        } else {
+            BoDataRule boDataRule = new BoDataRule();
+            boDataRule.setName(DEFAULT_TENANT_RULE_NAME);
+            boDataRule.setBoId(bo.getId());
+            boDataRule.setAppId(bo.getAppId());
+            boDataRule.setRefBoId(bo.getRefBoId());
+            boDataRule.setTenantId(bo.getTenantId());
+            boDataRule.setTenantCode(bo.getTenantCode());
+            boDataRule.setTenantName(bo.getTenantName());
+            boDataRule.setPublishFlag(PublishFlag.UNPUBLISHED.code());
+            boDataRule.setVersion("0.0.0");
+            boDataRule.setStatus(CommonStatus.ENABLE.code());
+            // Saved first so that the details can read its generated id.
+            boDataRuleService.save(boDataRule);
+            dataRuleId = boDataRule.getId();
+            existingActions = Collections.emptySet();
+        }
+
+        // Read, create, update and delete each get a default detail unless one is already live.
         List<BoDataRuleDetail> boDataRuleDetails = Lists.newArrayList();
-        BoDataRuleDetail readBoDataRuleDetail = new BoDataRuleDetail();
-        readBoDataRuleDetail.setDataRuleId(boDataRule.getId());
-        readBoDataRuleDetail.setEntityAction(EntityActionType.READ.code());
-        readBoDataRuleDetail.setRowRuleType(DataRuleRowType.CUSTOM.code());
-        // The custom row rule matches the record's tenant_code to the current tenant from context,
-        // and the column rule allows all columns.
-        readBoDataRuleDetail.setRowRule("[{\"op\":\"-\",\"conds\":[{\"op\":\"-\",\"operator\":\"eq\",\"valueType\":\"context\",\"field\":\"tenant_code\",\"value\":[\"current_tenant_code\"]}]}]");
-        readBoDataRuleDetail.setColumnRule("[\"*\"]");
-        readBoDataRuleDetail.setStatus(CommonStatus.ENABLE.code());
-        boDataRuleDetails.add(readBoDataRuleDetail);
-
-        // Create, update and delete get DATA_ACCESS_LIMIT details that start disabled; only read is
-        // enabled by default.
-        Arrays.asList(EntityActionType.CREATE, EntityActionType.UPDATE, EntityActionType.DELETE).forEach(actionType -> {
-            BoDataRuleDetail boDataRuleDetail = new BoDataRuleDetail();
-            boDataRuleDetail.setDataRuleId(boDataRule.getId());
-            boDataRuleDetail.setEntityAction(actionType.code());
+        Arrays.asList(EntityActionType.READ, EntityActionType.CREATE, EntityActionType.UPDATE, EntityActionType.DELETE).forEach(actionType -> {
+            if (!existingActions.contains(actionType.code())) {
+                boDataRuleDetails.add(buildDefaultTenantDetail(dataRuleId, actionType));
+            }
+        });
+
+        if (!boDataRuleDetails.isEmpty()) {
+            boDataRuleDetailService.saveBatch(boDataRuleDetails);
+        }
+    }
+
+    /**
+     * Builds the default tenant detail of one action: read gets an enabled custom row rule, while
+     * create, update and delete get DATA_ACCESS_LIMIT details that start disabled.
+     */
+    private BoDataRuleDetail buildDefaultTenantDetail(Long dataRuleId, EntityActionType actionType) {
+        BoDataRuleDetail boDataRuleDetail = new BoDataRuleDetail();
+        boDataRuleDetail.setDataRuleId(dataRuleId);
+        boDataRuleDetail.setEntityAction(actionType.code());
+        if (EntityActionType.READ.equals(actionType)) {
+            boDataRuleDetail.setRowRuleType(DataRuleRowType.CUSTOM.code());
+            // The custom row rule matches the record's tenant_code to the current tenant from context,
+            // and the column rule allows all columns.
+            boDataRuleDetail.setRowRule("[{\"op\":\"-\",\"conds\":[{\"op\":\"-\",\"operator\":\"eq\",\"valueType\":\"context\",\"field\":\"tenant_code\",\"value\":[\"current_tenant_code\"]}]}]");
+            boDataRuleDetail.setColumnRule("[\"*\"]");
+            boDataRuleDetail.setStatus(CommonStatus.ENABLE.code());
+        } else {
             boDataRuleDetail.setRowRuleType(DataRuleRowType.DATA_ACCESS_LIMIT.code());
             // Delete gets an empty column list, while create and update allow all columns.
             boDataRuleDetail.setColumnRule(EntityActionType.DELETE.equals(actionType) ? "[]" : "[\"*\"]");
             boDataRuleDetail.setStatus(CommonStatus.DISABLE.code());
-            boDataRuleDetails.add(boDataRuleDetail);
-        });
-
-        // Always saves exactly four details: one read detail and the three built in the loop.
-        boDataRuleDetailService.saveBatch(boDataRuleDetails);
-
+        }
+        return boDataRuleDetail;
     }
 }
